When the cutover page sends the user to a punchout screen, coming back shows the page exactly as it was left. Anything the user did in the punchout is missing until they close the screen and open it again. Callers of `createIntent` should be able to ask, per launch, for the cutover page to load afresh when the user returns from a punchout. It has to be a choice, because a fresh load discards whatever was typed into the page. Existing calls, from Kotlin or Java, must compile and behave as they do today.

The screen loads its page in one place only. `openCutover` receives a token and a URL and passes them to `loadUrl` with the headers from `createAuthHeaders`. `openUrl` just calls `startActivity` with a `BermudaPunchoutActivity` intent and forgets about it. `onResume` reports to the tracker and calls `super`. So nothing here links leaving for a punchout with coming back from one, and nothing here keeps the token and URL that a second load would need.

The need follows from that. While the punchout is on top, this activity normally stays alive underneath with its web view intact, so on return the user sees the old page. The presenter probably does not call `openCutover` again just because the view resumes, although I would still check that in `CutoverPresenter`. Whether a reload is welcome depends on the page: a summary gains from it, a half-filled form loses its input. That is why I make it an option that is off by default rather than new behaviour for everyone.

The option belongs on `createIntent`, where the caller already chooses `enableNavigation`. I add `reloadAfterPunchout: Boolean = false` as the last parameter and store it in its own extra. The two places in the program that launch this screen both pass a context, a URL string and `false`, and they keep compiling. A default value alone would change the compiled signature and would not help Java callers, so `@JvmOverloads` goes beside `@JvmStatic` and the three-argument method continues to exist. The two existing extras and their keys stay as they are.

For the return itself I considered `startActivityForResult` with `onActivityResult`. It would need a request code that does not clash with any the base web view class may use, and it would change how the punchout is launched even for callers that never ask for a reload. A small flag is lighter. `openUrl` still makes the same `startActivity` call and then records in `reloadOnResume` whether the option is on. Setting it after the call means that a launch that throws leaves no reload waiting.

Reloading on every resume would be simpler still, but wrong: it would also fire on the first resume and whenever the user comes back from the home screen or a dialog activity. With the flag, `onResume` acts only if a punchout was started since the last resume, and the flag is cleared before the reload, so one punchout gives one reload.

To load again I need the values of the last load, so `openCutover` keeps them as a pair in `lastCutover`, and the reload simply calls `openCutover` with them. That sends the same headers through the same path as the first load, and if the presenter delivers a newer token in the meantime, the newer one is used. The price is that an expired token is sent again; asking the presenter for a fresh one would mean changing that class, which I leave out. The reload also goes to the cutover URL itself, not to a page the user may have browsed to inside the web view, and the parameter's documentation says so.

Take a launch with a URL P and `false`, after which the presenter calls `openCutover("T1", P)` and the user follows a link to a punchout. Today the page is loaded once, and the resume after the punchout does nothing more than the tracker call and `super`. With the new code the extra is false, `reloadOnResume` stays false, and P is still loaded once. Launch with `reloadAfterPunchout = true` instead: `openUrl` sets the flag, the next `onResume` clears it and calls `openCutover("T1", P)`, so P is loaded a second time. A later resume without another punchout loads nothing.

Two edge cases matter. If a punchout starts before any cutover load has happened, `lastCutover` is null, and the helper clears the flag and returns, leaving the first load to arrive in the usual way. If the system destroys the activity while the punchout is on top, the new instance starts with the flag unset. I do not save it, because a recreated screen has an empty web view and has to receive its page through `openCutover` anyway, so a saved flag would only risk loading it twice.

Tests should pin down that the three-argument `createIntent` leads to no extra load after a punchout, that the option leads to exactly one load with the last token and URL, that a second resume adds none, and that a resume without a punchout never reloads. A case with two `openCutover` calls before the return should show that the later token is the one reused. The description at the top of the class also needs to mention the new extra and what it does.

@@ -1,8 +1,9 @@
 /*
- * Web view screen that loads a cutover URL with authorization headers. `createIntent` puts the URL
- * and a navigation flag into the intent extras. The presenter is built from that URL extra and
- * later calls `openCutover` with a token to load the page. Requests to open a URL start a separate
- * punchout screen. Each lifecycle step is also reported to a tracker.
+ * Web view screen that loads a cutover URL with authorization headers. `createIntent` puts the URL,
+ * a navigation flag and a reload flag into the intent extras. The presenter is built from that URL
+ * extra and later calls `openCutover` with a token to load the page. Requests to open a URL start a
+ * separate punchout screen; with the reload flag set, the cutover page is loaded again when the user
+ * comes back from it. Each lifecycle step is also reported to a tracker.
  */
 package elrolia.cYYl96.wCJe34.c3wQw5
 
@@ -24,11 +25,24 @@
 class ExpenseDetailsActivity : BaseWebViewActivity(), ExpenseView {
 
     companion object {
+        private const val EXTRA_RELOAD_AFTER_PUNCHOUT = "reload_after_punchout"
+
+        /**
+         * @param reloadAfterPunchout whether the cutover page is loaded again when the user returns
+         * from a punchout screen. The load starts over at [cutoverUrl], so input on the page is lost.
+         */
         @JvmStatic
-        fun createIntent(context: Context, cutoverUrl: String, enableNavigation: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            cutoverUrl: String,
+            enableNavigation: Boolean,
+            reloadAfterPunchout: Boolean = false
+        ): Intent {
             // The URL is stored under the same encoded key that `createCutoverPresenter` reads.
             val intent = Intents.buildIntent(context, ExpenseDetailsActivity::class.java, StringDecoder.decode("DsgX"), cutoverUrl)
             intent.putExtra(StringDecoder.decode("Dsg2"), enableNavigation)
+            intent.putExtra(EXTRA_RELOAD_AFTER_PUNCHOUT, reloadAfterPunchout)
             return intent
         }
     }
@@ -36,15 +50,35 @@
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
 
+    // Token and URL of the last cutover load, kept so that the same load can be repeated.
+    private var lastCutover: Pair<String, String>? = null
+
+    // Set when a punchout screen is started, cleared by the next `onResume`.
+    private var reloadOnResume = false
+
     override fun shouldOverrideUrl(url: String) = false
 
-    override fun openUrl(url: String) = startActivity(BermudaPunchoutActivity.createIntent(this, url))
+    override fun openUrl(url: String) {
+        startActivity(BermudaPunchoutActivity.createIntent(this, url))
+        // Set only after the start, so a failed launch leaves no reload waiting.
+        reloadOnResume = intent.getBooleanExtra(EXTRA_RELOAD_AFTER_PUNCHOUT, false)
+    }
+
     fun getNoResult() = null
 
     override fun openCutover(authToken: String, cutoverUrl: String) {
         // Only the headers are supplied here; the auth token reaches the page through
         // `createAuthHeaders`.
         loadUrl(cutoverUrl, null, createAuthHeaders(authToken), null)
+        lastCutover = authToken to cutoverUrl
+    }
+
+    private fun reloadIfBackFromPunchout() {
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // Without an earlier load there is nothing to repeat; the first one is still to come.
+        val (authToken, cutoverUrl) = lastCutover ?: return
+        openCutover(authToken, cutoverUrl)
     }
 
     @ProvidePresenter
@@ -84,5 +118,6 @@
     override fun onResume() {
         ActivityLifecycleTracker.onResume(this)
         super.onResume()
+        reloadIfBackFromPunchout()
     }
 }
